Long-pressing a gallery image sometimes does nothing, and a gallery can open without any media item, both without leaving a trace. The fragment defines a log tag but never logs. These silent fallbacks should be reported so they can be diagnosed.

Two paths in this fragment quietly fall back to doing nothing. In onCreate, `m_contentSet` is only assigned when the arguments exist and contain the "ContentSet" key. Otherwise it stays null and the pager adapter is later built around a null item, with no hint why. In `onImageGalleryItemLongPressed`, the device vibrates, but when `TorrinoNetSettings.getFinalUrl` returns null the dialog is skipped without a word. To the user it looks like a broken gesture. `TAG` is already declared for exactly this purpose but is never used.

I want warnings on these two fallbacks and no change in behaviour. onCreate gets an else branch for missing arguments or a missing key. It also gets a separate check for the case where the key is present but holds null, which happens when a caller passes null to `newInstance`. Both callers pass their item straight through, so that case is probably reachable. The long-press path gets an else branch on the existing `finalUrl != null` check that logs the unresolved `mediaItem.m_path`. That path is the one piece of information that explains the failure. I use `Log.w` rather than throwing or showing a toast, because the current contract is to degrade silently and callers rely on the fragment still being created. The comments about the field staying null and about no dialog being shown remain true.

The only other edit is the `android.util.Log` import, placed in alphabetical order among the android imports. A test can confirm that `newInstance(null)` still yields a fragment with a null `m_contentSet` and that no dialog appears when the URL does not resolve. The log output is only a diagnostic aid.

Here are two examples. With `newInstance(null)`, the bundle holds "ContentSet" mapped to null. Today onCreate sets the field to null silently. With the change it sets the same null and warns that the argument is present but null. On a long press where `getFinalUrl` returns null for some path, today only the vibration happens. Afterwards the vibration still happens, and a warning naming that path is logged.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -63,6 +64,11 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_CONTENT_SET)) {
             m_contentSet = (MediaItem) args.getSerializable(ARG_CONTENT_SET);
+            if (m_contentSet == null) {
+                Log.w(TAG, "onCreate: argument " + ARG_CONTENT_SET + " is present but holds null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no " + ARG_CONTENT_SET + " argument, the gallery has no media item");
         }
     }
 
@@ -129,6 +135,8 @@
             dialog.setPositiveButton(R.string.media_option_open_in_browser, onClick);
             AlertDialog mDialog = dialog.create();
             mDialog.show();
+        } else {
+            Log.w(TAG, "onImageGalleryItemLongPressed: no final url for path " + mediaItem.m_path);
         }
     }
 
